When Alipay returns to the payment screen with status 8000 (still processing) or 6004 (result unknown), the user is told 支付失败, although the money may already have been taken. They can then tap any payment row and pay for the same order again without a warning.

For these two statuses, say that the result is still being confirmed. From then on, ask for confirmation before the balance, Alipay or WeChat row goes ahead, each time, for as long as the screen lives, including after it is recreated. All other Alipay statuses keep their present messages.

The Alipay branch of the handler knows only two outcomes. Success sets result 200 with the orderId and finishes the screen, and everything else falls into one else branch that shows 支付失败. The Chinese comment in that branch is already careful: it says that a status other than 9000 means the payment has possibly failed. The toast drops that doubt and states failure as a fact.

For most codes this is fair, but Alipay documents two for which it is not. Status 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the user may already have been charged. After the failure toast the screen stays open, so the natural next step is to tap a row and pay for the same order again, perhaps by another method. Whether the server refuses a second payment for an order still has to be checked, and the screen should not invite one in any case.

So I need two things: an honest message for these two codes, and a memory of the open outcome that the click path consults. The message alone is too weak, because a toast disappears after a few seconds and the rows behind it remain live. I therefore keep a boolean, alipayUnconfirmed, which the handler sets when it sees 8000 or 6004.

Blocking the rows completely would be the stricter answer, but I decide against it. An unknown result may well turn out to be a failure, and then the user would be stuck on a screen that refuses to take the payment. Closing the screen with result 200 is also wrong, since the success path uses that code and a caller would probably treat the order as paid. A dialog that explains the risk and lets the user choose fits the uncertainty best.

The check belongs in onClickListener, because the click listeners hand it the view id, so one condition can cover all three payment methods. I keep its name and its single Int parameter, and move the existing when into a private handleClick. If an outcome is open and the id is relaPayTicket, relaPayAlipay or relaPayWx, the dialog comes first and its positive button calls handleClick with the same id. Otherwise handleClick runs at once. The back arrow must never raise the question, and relaPayBank has no branch, so asking there would be pointless. The comment above onClickListener has to change with this, because the dispatch on the id now happens one function further down.

I do not clear the flag when the user confirms. Agreeing to continue settles nothing about the first Alipay payment, and the user may back out of one method and then try another. Clearing it would leave that second attempt without a warning. Keeping it costs one extra tap per attempt, which is acceptable while a charge may be pending. A later Alipay attempt that plainly fails does not clear it either, because that says nothing about the earlier attempt. The question also comes before the balance row does anything at all, even if that row then needs some other step first.

Activity recreation needs care. A plain field would be lost when the device rotates or the system rebuilds the screen, and the warning would silently vanish with it. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A recreated activity keeps its intent and so its orderId, which means that the flag still refers to the right order. A fresh launch starts with false, so a different order never inherits the warning.

Take status 8000 as an example. Under the present lines the else branch shows 支付失败, and a tap on relaPayWx goes straight into the when. Under the new lines the toast reads 支付结果确认中，请先查看订单状态, alipayUnconfirmed becomes true, and the same tap opens the dialog. 取消 leaves everything as it was, and 继续支付 runs handleClick with relaPayWx. Now take status 6001, which Alipay uses when the user cancels: it shows 支付失败 today and still does, and the next tap raises no dialog.

Callers should see no difference in how the screen is opened. One test opens this activity by its class, and neither the class nor the intent extras change. I also leave the result code alone for an open outcome: the handler sets none, just as the failure branch sets none today.

Tests should pin down that 8000 and 6004 each show the new text and set the flag, while 6001 does neither. With the flag set, each of the three rows should open the dialog, cancelling should start nothing, and confirming should start only the chosen method. The back arrow should still finish the screen directly. One more case should recreate the activity after 8000 and check that the next tap on a payment row still asks.

@@ -10,6 +10,7 @@
 package com.welvano.civilServantsTest.ui.my.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,18 @@
        var price = 0.0
        var money = 0.0
        /**
+        * Alipay statuses that leave the outcome open: 8000 is still processing and 6004 is an
+        * unknown result. In both cases the user may already have been charged.
+        */
+       private val ALIPAY_PROCESSING = "8000"
+       private val ALIPAY_UNKNOWN = "6004"
+       private val STATE_UNCONFIRMED = "alipayUnconfirmed"
+       /**
+        * Set once Alipay has returned an open outcome for this order. It stays set until the
+        * screen closes, so every further payment attempt is confirmed first.
+        */
+       private var alipayUnconfirmed = false
+       /**
         * Backed by Preference, so reads and writes go to stored settings under the key userPid,
         * with an empty string when nothing is stored.
         */
@@ -60,6 +73,7 @@
 
        override fun onCreate(savedInstanceState: Bundle?) {
               super.onCreate(savedInstanceState)
+              alipayUnconfirmed = savedInstanceState?.getBoolean(STATE_UNCONFIRMED, false) ?: false
               setContentView(R.layout.activity_pay_way)
               // The Alipay and WeChat requests both need this orderId, so onCreate must run before
               // any click handler.
@@ -105,10 +119,36 @@
        }
 
        /**
+        * Entry point for every click. While an Alipay outcome is open, the three payment rows ask
+        * for confirmation first; all other clicks go straight to handleClick.
+        */
+       fun onClickListener(i: Int) {
+              val isPayWay = i == R.id.relaPayTicket || i == R.id.relaPayAlipay || i == R.id.relaPayWx
+              if (alipayUnconfirmed && isPayWay) {
+                     confirmPayAgain { handleClick(i) }
+              } else {
+                     handleClick(i)
+              }
+       }
+
+       /**
+        * Warns that the earlier Alipay payment may still go through, and runs onConfirm only if
+        * the user chooses to continue.
+        */
+       private fun confirmPayAgain(onConfirm: () -> Unit) {
+              AlertDialog.Builder(this)
+                      .setTitle("支付结果确认中")
+                      .setMessage("上一笔支付宝付款尚未确认结果，再次支付可能重复扣款，是否继续？")
+                      .setPositiveButton("继续支付") { _, _ -> onConfirm() }
+                      .setNegativeButton("取消", null)
+                      .show()
+       }
+
+       /**
         * Dispatches on the clicked view's id; relaPayBank is wired up too but has no branch here,
         * so clicking it does nothing.
         */
-       fun onClickListener(i: Int) {
+       private fun handleClick(i: Int) {
               when (i) {
                      R.id.id_left_back -> {
                             finish()
@@ -272,8 +312,13 @@
                                           intent.putExtra("orderId", orderId)
                                           setResult(200, intent)
                                           finish()
+                                   } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                                           || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                                          // 结果未确认，可能已扣款，再次支付前需要用户确认
+                                          alipayUnconfirmed = true
+                                          Toast.makeText(this@CivilServantsTestSelectPayWayActivity, "支付结果确认中，请先查看订单状态", Toast.LENGTH_LONG).show()
                                    } else {
-                                          // 判断resultStatus 为非9000则代表可能支付失败
+                                          // 其余非9000的resultStatus 按支付失败提示
                                           Toast.makeText(this@CivilServantsTestSelectPayWayActivity, "支付失败", Toast.LENGTH_SHORT).show()
                                    }
                             }
@@ -305,6 +350,12 @@
               // until onDestroy.
               intentFilter.addAction("android.intent.action.PAY_CLOSE")
               registerReceiver(payCloseReceiver, intentFilter)
+       }
+
+       override fun onSaveInstanceState(outState: Bundle) {
+              super.onSaveInstanceState(outState)
+              // Keeps the warning when the activity is recreated for the same order.
+              outState.putBoolean(STATE_UNCONFIRMED, alipayUnconfirmed)
        }
 
        override fun onDestroy() {
